When a project folder is open inline in the drawer, its chats go out of date. Renaming, pinning, archiving, deleting, duplicating or re-tagging a chat leaves the folder showing what it showed before, so a deleted chat can still be tapped. Showing the drawer again does not update an open folder either. The open folder should be fetched again after each of these actions succeeds and whenever the drawer is shown. Closing a folder while its chats are being fetched should also end the loading state at once. Failed actions should still only produce a notice.

The drawer holds two kinds of conversation data, and only one of them follows changes by itself. The comment above rename says that success is ignored and that the drawer changes only when the repository's flows emit. That is a sound rule for the main list. It does not hold for the chats of a folder opened inline, because those come from a single call to projectRepository.getProjectConversations, whose result is stored in _expandedProjectChats. Nothing in that path observes the repository afterwards.

The cause is therefore in the actions themselves. rename, setPinned, archive, delete, duplicate and setTags each pass act only the repository call, so a success has no further effect. Take a folder p1 that is open and holds c1 and c2. Today delete("c1") succeeds, and _expandedProjectChats still contains c1 and c2. With the new onSuccess the folder is fetched again, and once the server answers without c1, the state holds only c2.

The stale row is more than a cosmetic problem for pins and bookmarks. The drawer calls setPinned with the negation of convo.isPinned and builds the tag list from convo.toggledBookmark(). If the inline rows use the same menu, which is probably the case, a chat pinned from the folder still carries isPinned = false. A second tap then sends true again instead of unpinning. After a reload the row has the new value, and the second tap sends false.

I choose a reload over changing _expandedProjectChats locally. A local change would need different logic for each action: dropping a row for delete and archive, copying a field for rename and pin, and guessing at a new row for duplicate. Whether a duplicated chat lands in the same folder is the server's decision, so only a fetch can answer that. The reload function already exists and writes its result only while the folder it fetched is still the open one.

The reload also needs no guard in the six actions. loadExpandedProjectChats reads _expandedProjectId and returns when it is null, so an action taken with no folder open causes no extra request. I do not check whether the affected chat belongs to the open folder. An action on an unrelated chat therefore costs one additional fetch, which I accept, because these are single user actions and a membership check could miss a chat while the folder is still loading for the first time.

That last case matters for ordering. Suppose p1 is still being fetched when the user deletes c1 from the main list. The response on its way may have been produced before the deletion, and it would put c1 into the folder. Since a newer load cancels the previous one, as the comment on expandedProjectJob states, the reload after the action replaces that older response.

setDrawerOpen has the same gap. Its visible side refreshes the first page and the tags, and it loads the folders when projects are enabled, but it leaves the chats of an open folder alone. A folder left open while the drawer is hidden can thus return with old content, for instance after a new chat has been started in that project. Calling the same reload at the end of that path covers this, and it does nothing when no folder is open.

More frequent fetches make another edge case easier to hit. Today, closing a folder mid-fetch sets _expandedProjectId to null and clears the chats, but the job keeps running, so _expandedProjectLoading stays true until the response arrives although no folder is open. I cancel the job on close and set the flag to false in the same branch. The explicit reset is necessary because a cancelled job never reaches its own last line. With p1 closed mid-fetch, the state becomes null, empty and false immediately.

Failures keep their present meaning. onSuccess does not run for an error, so a failed delete still produces only a notice and no fetch. If the action succeeds but the reload fails, the old rows remain, because the result is stored only when it is a Result.Success. That is no worse than today, and the next action or the next opening of the drawer tries again. The loading flag also turns on during these reloads, so I should check how the drawer draws a folder that has both rows and a true flag.

Tests should open a folder, run each of the six actions with a successful repository and expect one more getProjectConversations call and the updated chats. They should also pin down that no such call happens after a failed action or with no folder open, and that setDrawerOpen(true) reloads an open folder. A last test should suspend the fetch, close the folder through toggleProjectInline, and expect the loading flag to be false before the fetch completes. The comments on expandedProjectJob, rename and the reload need new wording, since they describe the old rules.

@@ -128,7 +128,8 @@
      */
     private val drawerOpen = MutableStateFlow(false)
     /**
-     * The latest folder-chat load, cancelled when a newer load starts so only one runs.
+     * The latest folder-chat load, cancelled when a newer load starts so only one runs, and when
+     * the folder is closed.
      */
     private var expandedProjectJob: Job? = null
 
@@ -283,6 +284,9 @@
         conversationListStateHolder.refreshConversations()
         viewModelScope.launch { tagRepository.refreshTags() }
         if (uiState.value.projectsEnabled) loadProjects()
+        // A folder left open is fetched again too, since its chats may have changed while the
+        // drawer was hidden.
+        loadExpandedProjectChats()
     }
 
     /**
@@ -298,21 +302,40 @@
     fun loadMore() = conversationListStateHolder.loadMore()
 
     /**
-     * Success is ignored and errors become notices; nothing edits a local list here, so the drawer
-     * changes only when the repository's flows emit.
-     */
-    fun rename(conversationId: String, title: String) = act { conversationRepository.renameConversation(conversationId, title) }
-
-    fun setPinned(conversationId: String, pinned: Boolean) = act { conversationRepository.setPinned(conversationId, pinned) }
-
-    fun archive(conversationId: String) = act { conversationRepository.setArchived(conversationId, archived = true) }
-
-    fun delete(conversationId: String) = act { conversationRepository.deleteConversation(conversationId) }
-
-    fun duplicate(conversationId: String) = act { conversationRepository.duplicateConversation(conversationId) }
+     * Errors become notices. Nothing edits a local list here: the main list changes only when the
+     * repository's flows emit. The chats of an open folder come from a one-off fetch that no flow
+     * updates, so this action and the ones below reload them on success.
+     */
+    fun rename(conversationId: String, title: String) = act(
+        action = { conversationRepository.renameConversation(conversationId, title) },
+        onSuccess = { loadExpandedProjectChats() },
+    )
+
+    fun setPinned(conversationId: String, pinned: Boolean) = act(
+        action = { conversationRepository.setPinned(conversationId, pinned) },
+        onSuccess = { loadExpandedProjectChats() },
+    )
+
+    fun archive(conversationId: String) = act(
+        action = { conversationRepository.setArchived(conversationId, archived = true) },
+        onSuccess = { loadExpandedProjectChats() },
+    )
+
+    fun delete(conversationId: String) = act(
+        action = { conversationRepository.deleteConversation(conversationId) },
+        onSuccess = { loadExpandedProjectChats() },
+    )
+
+    fun duplicate(conversationId: String) = act(
+        action = { conversationRepository.duplicateConversation(conversationId) },
+        onSuccess = { loadExpandedProjectChats() },
+    )
 
     /** Sets the conversation's tags (the "Saved" bookmark among them); the server creates new ones. */
-    fun setTags(conversationId: String, tags: List<String>) = act { tagRepository.setConversationTags(conversationId, tags) }
+    fun setTags(conversationId: String, tags: List<String>) = act(
+        action = { tagRepository.setConversationTags(conversationId, tags) },
+        onSuccess = { loadExpandedProjectChats() },
+    )
 
     /** Creates a share link and hands its address to [onLink]. */
     fun share(conversationId: String, onLink: (String) -> Unit) = act(
@@ -328,9 +351,11 @@
 
     /** Opens [projectId]'s chats inline, or closes them when it is the open one. */
     fun toggleProjectInline(projectId: String) {
-        // Closing the open folder clears its chats. A fetch still running for it is dropped by the
-        // id check in loadExpandedProjectChats.
+        // Closing the open folder clears its chats and cancels a fetch still running for it. A
+        // cancelled fetch does not reset the loading flag, so that is done here.
         if (_expandedProjectId.value == projectId) {
+            expandedProjectJob?.cancel()
+            _expandedProjectLoading.value = false
             _expandedProjectId.value = null
             _expandedProjectChats.value = emptyList()
             return
@@ -379,7 +404,8 @@
     }
 
     /**
-     * The folder id is read once at call time; with no folder open, nothing loads.
+     * The folder id is read once at call time; with no folder open, nothing loads, so callers may
+     * ask for a reload after any change without checking first.
      */
     private fun loadExpandedProjectChats() {
         val projectId = _expandedProjectId.value ?: return
@@ -392,7 +418,8 @@
             // A folder closed or switched meanwhile keeps what it shows.
             if (result is Result.Success && _expandedProjectId.value == projectId) _expandedProjectChats.value = result.data
             // Reached on success and on failure, but not when the job is cancelled mid-fetch. A
-            // replacing job sets the flag to true itself.
+            // replacing job sets the flag to true itself, and closing the folder sets it to
+            // false.
             _expandedProjectLoading.value = false
         }
     }
